A goods line for a payment has to be stamped with the same posId, orderDt, orderNo and divideNo as the order it belongs to. Today that takes four separate setter calls per line, plus more for the goods values, and nothing helps compare lines. Checking that every line in a detail list belongs to the same order means comparing four getters by hand each time. I want a goods line that can be built or stamped with its order key in one step, and that can say whether it shares that key with another line or a given key. Existing bean behaviour, including the no-argument construction, must keep working.

The class is a plain bean. Its header comment says that four of its fields, posId, orderDt, orderNo and divideNo, are the same fields the payment entity carries, and that the detail list of the list entity holds these goods lines. Every accessor is a bare get or set. So the four fields together act as the key that ties a goods line to its order, but the class treats them as four unrelated properties. A caller that builds a line must call setPosId, setOrderDt, setOrderNo and setDivideNo one by one. If one of those calls is forgotten, the line silently keeps 0 or null, as the field comment says.

The same gap shows up on the reading side. Nothing in the class answers "does this line belong to that order?" A caller that wants to check a detail list has to compare orderNo and divideNo with ==, and posId and orderDt with a null-safe string comparison, and it has to write that out wherever it is needed. That is the part most likely to go wrong, because a plain equals call on a never-set posId throws.

I want to give the order key a small amount of behaviour in the class that owns it, and nothing more. There are three pieces. The first is a constructor that takes the four key values, plus one that also takes the goods code and the four amounts. The second is a method that stamps the key onto an existing line in one call. The third is a pair of predicates that compare the key against explicit values or against another line. The goods amounts stay independent: the field comment says this class derives none of goodsCnt, goodsAmt, vatAmt and dcAmt from another, and the new constructor only stores each value exactly as passed. I am adding to that comment rather than changing what it promises.

Adding constructors has one trap. The class currently has only the implicit no-argument constructor, and binding frameworks, probably including whatever fills the detail list from a request or a query, rely on it. Declaring any constructor removes the implicit one, so I declare an explicit empty public no-argument constructor first. Code that does new InsertPayGoodsEntity() today keeps compiling, and it gets exactly what it gets now: every field at its default. The list entity's getDtlList and setDtlList only pass List<InsertPayGoodsEntity> around, so they are untouched.

For the stamping method I choose the name applyOrderKey rather than something like setOrderKey. A four-argument method named set... is not a bean property under the Introspector rules, but a name that avoids the get, set and is prefixes makes the point plainly. It cannot turn into a new property in any serialized form. For the same reason the predicates are called hasOrderKey and hasSameOrderKey. A boolean accessor is only treated as a property when it is a no-argument is... or get... method, and these take arguments, so they add nothing to what a serializer or mapper sees. That matters because the stored and transmitted shape of this entity must stay exactly as it is.

applyOrderKey writes the four fields directly. Like the existing setters, it does no checking, because this class has never validated anything and the header comment says so. It deliberately leaves unitNo, accntNo, pStatus, bigo and the goods fields alone. unitNo and accntNo sit next to the key fields, but nothing in the class marks them as part of the order key. The header comment names only the four shared fields, so I keep the key to those four.

The constructors also assign fields directly instead of calling applyOrderKey. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. Direct assignment costs three extra lines and removes that question. The nine-argument constructor chains to the four-argument one with this(...) and then stores goodsCd, goodsCnt, goodsAmt, vatAmt and dcAmt. pStatus, unitNo, accntNo and bigo stay at their defaults and are still filled through their setters.

hasOrderKey compares orderNo and divideNo with == and compares posId and orderDt with Objects.equals. That needs an import of java.util.Objects, the only new dependency, and it is in the standard library. Two nulls count as equal. That means a freshly built line with no key set matches the key (null, null, 0, 0) and nothing else. That follows from the field defaults, and I state it in the method comment so nobody expects an unset line to be "unkeyed" in some special way. hasSameOrderKey returns false for a null argument and otherwise delegates to hasOrderKey with the other line's fields. Comparing a line with itself therefore always gives true.

Here is a worked example. Today, building a line for posId "POS01", orderDt "20240105", orderNo 12 and divideNo 1 takes a no-argument construction and four setter calls. Reading getOrderNo() on a line where setOrderNo was forgotten gives 0. With the change, new InsertPayGoodsEntity("POS01", "20240105", 12, 1) yields a line whose getPosId() is "POS01", getOrderDt() is "20240105", getOrderNo() is 12 and getDivideNo() is 1. Its getGoodsCd() is still null and getGoodsAmt() is still 0 until set.

For the comparison, take a second line built as ("POS01", "20240105", 12, 2). Calling hasSameOrderKey on it with the first line returns false, because divideNo differs. If I then call applyOrderKey("POS01", "20240105", 12, 1) on it, the same call returns true. For a line built with the no-argument constructor, hasOrderKey("POS01", "20240105", 12, 1) returns false and does not throw. Today the hand-written equivalent, getPosId().equals("POS01"), would throw a NullPointerException.

Several comments need mending so they stay true. The field comment says values read 0 or null "until their setters run". That is now incomplete, since a constructor or applyOrderKey can also set them, so I widen it and note that the no-argument constructor leaves everything at the default. The header comment gains a sentence naming the new ways to fill and compare the order key. The goods comment gets the clause that the goods constructor stores values as given. Every other existing accessor keeps its exact body and name.

A test should pin down several things. The no-argument constructor leaves ints at 0 and Strings at null. Both key constructors store every argument in the matching getter and leave the other fields at their defaults. applyOrderKey changes exactly the four key fields and nothing else. hasOrderKey is true only when all four parts match, and a difference in any single part makes it false. A null posId or orderDt on either side compares without throwing, and null equals null. hasSameOrderKey(null) is false. A useful extra check is that a serialized instance exposes the same property names as before, so that none of the new methods leaks into the wire format.

@@ -1,14 +1,21 @@
 /*
  * Holds one goods line for a payment: posId, orderDt, orderNo and divideNo (fields InsertPayEntity
  * also has) plus a goods code, count and amounts. ListInsertPayEntity carries these in its
- * dtlList. Every accessor is a plain get or set with no checks.
+ * dtlList. Every accessor is a plain get or set with no checks. The constructors and
+ * applyOrderKey fill the four order key fields in one call, and hasOrderKey and hasSameOrderKey
+ * tell whether a line belongs to a given order, so the lines of one dtlList can be checked
+ * against each other.
  */
 package com.daldevex.shopchainoid.model;
 
+import java.util.Objects;
+
 public class InsertPayGoodsEntity {
 
     /**
-     * No field has an initializer, so ints read 0 and Strings read null until their setters run.
+     * No field has an initializer, so ints read 0 and Strings read null until their setters, a
+     * constructor that takes them, or applyOrderKey runs. The no-argument constructor leaves every
+     * field at that default.
      */
     private String pStatus;
     private String posId;
@@ -20,7 +27,7 @@
     private String goodsCd;
     /**
      * goodsCnt, goodsAmt, vatAmt and dcAmt are separate ints; this class derives none of them from
-     * another.
+     * another. The goods constructor stores each of them exactly as passed.
      */
     private int goodsCnt;
     private int goodsAmt;
@@ -29,6 +36,37 @@
     private String bigo;
 
     /**
+     * Creates a line with every field at its default, for frameworks and for callers that fill it
+     * through the setters.
+     */
+    public InsertPayGoodsEntity() {
+    }
+
+    /**
+     * Creates a line stamped with the order key; every other field stays at its default.
+     */
+    public InsertPayGoodsEntity(String posId, String orderDt, int orderNo, int divideNo) {
+        this.posId = posId;
+        this.orderDt = orderDt;
+        this.orderNo = orderNo;
+        this.divideNo = divideNo;
+    }
+
+    /**
+     * Creates a line stamped with the order key and carrying the given goods code and amounts.
+     * pStatus, unitNo, accntNo and bigo stay at their defaults.
+     */
+    public InsertPayGoodsEntity(String posId, String orderDt, int orderNo, int divideNo,
+            String goodsCd, int goodsCnt, int goodsAmt, int vatAmt, int dcAmt) {
+        this(posId, orderDt, orderNo, divideNo);
+        this.goodsCd = goodsCd;
+        this.goodsCnt = goodsCnt;
+        this.goodsAmt = goodsAmt;
+        this.vatAmt = vatAmt;
+        this.dcAmt = dcAmt;
+    }
+
+    /**
      * Under JavaBeans naming this accessor pair maps to the property pStatus, matching the field
      * name.
      */
@@ -72,6 +110,18 @@
         this.divideNo = divideNo;
     }
 
+    /**
+     * Sets posId, orderDt, orderNo and divideNo together, for stamping a goods line with the key of
+     * the order it belongs to. Like the setters, it stores the values without checks; unitNo,
+     * accntNo and the goods fields are left as they are.
+     */
+    public void applyOrderKey(String posId, String orderDt, int orderNo, int divideNo) {
+        this.posId = posId;
+        this.orderDt = orderDt;
+        this.orderNo = orderNo;
+        this.divideNo = divideNo;
+    }
+
     public int getUnitNo() {
         return unitNo;
     }
@@ -135,4 +185,26 @@
     public void setBigo(String bigo) {
         this.bigo = bigo;
     }
+
+    /**
+     * Tells whether this line carries the given order key. posId and orderDt are compared with
+     * equals and two nulls count as equal, so a line whose key was never set matches only a null
+     * posId and orderDt with orderNo and divideNo of 0.
+     */
+    public boolean hasOrderKey(String posId, String orderDt, int orderNo, int divideNo) {
+        return this.orderNo == orderNo
+                && this.divideNo == divideNo
+                && Objects.equals(this.posId, posId)
+                && Objects.equals(this.orderDt, orderDt);
+    }
+
+    /**
+     * Tells whether this line and other carry the same order key. Returns false when other is null.
+     */
+    public boolean hasSameOrderKey(InsertPayGoodsEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return hasOrderKey(other.posId, other.orderDt, other.orderNo, other.divideNo);
+    }
 }
